While the garbage scan runs, the screen gives the user very little to watch. The large size figure at the top is a storage size taken once when the screen opens, and it never changes, even though the view model keeps reporting how much garbage has been found. The status line shows only the path being scanned, so there is no sense of how far along the scan is. The scan screen should show the running garbage total as it grows, keeping the storage size until anything is found, and count the files scanned alongside the current path.

Today initView does three separate jobs. It writes a size into tvFileSize from StorageInfo, using formatSize on getSize. It registers five observers on the CleanViewModel. Then it calls loadExpandData and logs the page event. Of the five observers, only two do anything. The expand observer hands off to CleanDisplayFragment, and the scanning-file observer copies each reported path into tvFileState. The total-garbage observer is an empty lambda, so the one value that tells the user how much the scan has found is thrown away on this screen. The inline comment even spells it out: the size shown comes from StorageInfo, not from the scan.

The header therefore stays frozen for the whole scan. The status line changes quickly but carries no sense of progress, because each path simply overwrites the last. Both gaps sit in this fragment's own rendering code. The data they need already arrives through observers this fragment registers, so the view model does not need to change.

I want the header to show the garbage found so far, and to fall back to the storage size until the scan reports a positive amount. An initial zero then does not blank out the figure. The rendering moves into a small private helper, showHeaderSize, which picks between the two sources. initView calls it in place of the inline setText, and the total-garbage observer calls it again after storing the new value in a field. I keep the same formatSize call for both branches so the two figures look alike. Each branch calls formatSize directly, with no conditional expression mixing the two size values. That way whatever numeric type getSize returns keeps working exactly as it does today.

I do not know for certain the element type of the total-garbage LiveData. It is almost certainly a boxed number. Reading it through an instanceof Number check with longValue works for Long, Integer or a plain Number, and it also skips a null value. A null would otherwise unbox and crash inside the observer. A null emission simply leaves the last figure in place.

For the status line, the scanning-file observer calls a second helper, showScanState. It takes a CharSequence, so it accepts whatever the LiveData delivers today; setText already accepts that value. A non-empty path bumps a counter and is shown with the count in front of it, formatted with the default locale. A null or empty value is written through unchanged, exactly as setText received it before, and it does not count as a scanned file. This matters because a view model often clears the scanning text when it finishes or between phases. Counting those emissions would inflate the number, and formatting them would print a literal "null".

Here is an example. Suppose the first emissions are the path /sdcard/a.log on the scanning LiveData and 1048576 on the total LiveData. Today tvFileState shows "/sdcard/a.log", and tvFileSize keeps showing formatSize of the storage size. After the change, tvFileState shows "(1) /sdcard/a.log" and tvFileSize shows formatSize(1048576). The next path, /sdcard/b.tmp, becomes "(2) /sdcard/b.tmp". If the total LiveData emits 0 first, the header keeps the storage size, because only a value above zero replaces it.

Both counters live in fields, and initView resets them to zero before it renders the header. A view that is built again therefore starts from the storage size and a count of zero, which matches the fresh loadExpandData call at the end of initView. The observers are still registered against the fragment itself and not a view lifecycle owner. If initView ever ran twice on the same instance, the observers would stack and the count would advance twice per path. That is an existing trait of how this fragment observes, and I leave it alone. The ordering comment about registering observers before loadExpandData stays true, and the call order is unchanged.

Nothing outside this screen changes. The factory, the Companion instance and newInstance$default stay as they are, so GarbageCleanActivity still builds this fragment with newInstance(null). The hand-off to CleanDisplayFragment is untouched. The logged event name stays the same. The item-list and selected-size observers remain empty, because this screen has nothing to render for them. The header comment at the top of the class claims that initView shows a storage size and that the scanning LiveData fills a progress text. I reword it to describe the fallback, the running total and the count, so it stays accurate. I add one import for Locale. TextView stays in use inside the helpers.

I considered two other approaches and dropped both. The first keeps a running sum inside the fragment by adding per-file sizes. But the view model already publishes a total, and summing twice would risk disagreeing with what CleanDisplayFragment later reads from the same LiveData. The second adds a progress bar or new text views. That would need layout changes beyond this class, and the two existing text views carry the information well enough.

A test should pin down a few behaviours. The header shows the storage size before any total arrives, and after a total of zero. It switches to the formatted total once a positive value is emitted, and it follows later, larger totals. The status line numbers consecutive non-empty paths from one. A null or empty scanning value clears the line without advancing the count, so the next real path gets the following number.

@@ -1,7 +1,9 @@
 /*
- * Starts a garbage scan and shows its progress. initView shows a storage size, registers observers
- * on CleanViewModel, asks the view model to load the scan data, and logs a page event. The
- * scanning-file LiveData fills a progress text. When the expand data arrives, the hosting
+ * Starts a garbage scan and shows its progress. initView shows a storage size until the scan
+ * reports garbage, registers observers on CleanViewModel, asks the view model to load the scan
+ * data, and logs a page event. The total-garbage LiveData replaces the header size with the
+ * garbage found so far, and the scanning-file LiveData fills a progress text that also counts
+ * the files scanned. When the expand data arrives, the hosting
  * GarbageCleanActivity swaps this screen for CleanDisplayFragment, which reads the same LiveData
  * values.
  */
@@ -23,8 +25,15 @@
 
 import analytics.EventTracker;
 
+import java.util.Locale;
+
 public final class CleanFragment extends BaseFragment<CleanViewModel, FragmentNewCleanBinding> {
     private static final String TAG = "CleanFragment";
+
+    // Garbage size reported by the scan so far; 0 until the first non-empty report.
+    private long foundGarbageSize;
+    // Number of paths the scan has reported on the scanning-file LiveData.
+    private int scannedFileCount;
 
     public static final CleanFragment.CleanFactory Companion = new CleanFactory();
 
@@ -41,10 +50,10 @@
     @Override
     @SuppressLint("ResourceType")
     public void initView() {
-        TextView fileSize = ((FragmentNewCleanBinding) this.getBinding()).tvFileSize;
-        StorageInfo.Companion storageInfo = StorageInfo.Companion;
-        // The size shown comes from StorageInfo, not from the scan.
-        fileSize.setText(storageInfo.formatSize(storageInfo.getSize()));
+        this.foundGarbageSize = 0L;
+        this.scannedFileCount = 0;
+        // Until the scan reports garbage, the size shown comes from StorageInfo.
+        this.showHeaderSize();
         ((CleanViewModel) this.getViewModel()).getExpandLiveData().observe(this, it -> {
             FragmentActivity fragmentActivity = CleanFragment.this.getActivity();
             if (fragmentActivity != null && fragmentActivity instanceof GarbageCleanActivity) {
@@ -54,9 +63,13 @@
         ((CleanViewModel) this.getViewModel()).getItemBeanLiveData().observe(this, dataList -> {
         });
         ((CleanViewModel) this.getViewModel()).getTotalGarbageSize().observe(this, it -> {
+            if (it instanceof Number) {
+                CleanFragment.this.foundGarbageSize = ((Number) it).longValue();
+                CleanFragment.this.showHeaderSize();
+            }
         });
         ((CleanViewModel) this.getViewModel()).getScanningFile().observe(this, it -> {
-            ((FragmentNewCleanBinding) CleanFragment.this.getBinding()).tvFileState.setText(it);
+            CleanFragment.this.showScanState(it);
         });
         ((CleanViewModel) this.getViewModel()).getSelectedGarbageSize().observe(this, it -> {
         });
@@ -67,6 +80,27 @@
 
     private final void logShowPage() {
         EventTracker.getInstance(App.Companion.getContext()).logEvent("event_trash_clean_scan");
+    }
+
+    private final void showHeaderSize() {
+        TextView fileSize = ((FragmentNewCleanBinding) this.getBinding()).tvFileSize;
+        StorageInfo.Companion storageInfo = StorageInfo.Companion;
+        if (this.foundGarbageSize > 0L) {
+            fileSize.setText(storageInfo.formatSize(this.foundGarbageSize));
+        } else {
+            fileSize.setText(storageInfo.formatSize(storageInfo.getSize()));
+        }
+    }
+
+    private final void showScanState(CharSequence path) {
+        TextView fileState = ((FragmentNewCleanBinding) this.getBinding()).tvFileState;
+        if (path == null || path.length() == 0) {
+            // Nothing being scanned right now: clear the line as before, keep the count.
+            fileState.setText(path);
+            return;
+        }
+        this.scannedFileCount++;
+        fileState.setText(String.format(Locale.getDefault(), "(%d) %s", this.scannedFileCount, path));
     }
 
     public static final class CleanFactory {
